The downloader trusts every response and writes straight onto the target path. A 404 or 500 error page is saved under the target's name and reported as a finished download (what 2). Any failure, even one before a single byte arrives, deletes whatever already sits at that path, so a good earlier copy is lost. A body that ends short of its announced length can also pass as complete. Only a complete, successful response should replace the target. Failures should report what 1 and leave any earlier copy as it was.

Today run() builds `file` from filePath before the try and opens a FileOutputStream directly on it once the entity is non-null. The body is copied into it, both streams are closed, and what 2 is posted with file.getPath(). Nothing looks at the status line of the response, so any response with an entity counts as a success. A 404 page from the server becomes the downloaded file, and the receiver of what 2 opens HTML where it expects the resource.

The failure handling has a second problem. The outer catch deletes `file` whenever it exists, and its comment explains this by saying a failure can come before the output stream created the file. That reasoning only holds when nothing was at filePath beforehand. Callers download into a target inside getFilesDir(), so re-downloading something that is already there is the likely case. If execute throws, for example because the network is down, the catch finds the old copy, deletes it and reports what 1. The user ends up with less than before the attempt. The inner catch around the copy loop has the same effect once the stream has truncated the old file.

The third gap is a short body. When the connection closes early, the content stream of the HTTP library in use here probably returns -1 rather than throwing. In that case the loop ends normally and a truncated file gets reported as what 2.

The single change that covers all three is to stop writing onto the target at all until the download is known to be good. The body goes into a temporary file. After both streams are closed and the body is checked, that temporary file is renamed onto `file`. Until then the target is never opened, truncated or deleted. I considered a simpler route that keeps writing to `file` and only narrows the delete in the catch. It would fix the execute case but not the copy-loop case, because by then FileOutputStream has already emptied the old file. Only a separate file keeps the old copy intact through every failure.

The temporary file has to live in the target's own folder. File.renameTo works within one file system, and a temporary file in the default temp directory could sit on a different one. I take the folder from file.getAbsoluteFile().getParentFile(), create it with mkdirs() when it is not a directory yet, and throw an IOException when that fails. The outer catch turns that exception into the usual what 1 "GENERAL ERROR - " message. File.createTempFile("download", ".part", folder) gives a unique name, so two downloads into the same folder do not collide. The three-character minimum for the prefix is met by a fixed prefix, whatever the target is called. If the parent is ever null, createTempFile falls back to the default temp directory instead of failing.

For the status line, I check response.getStatusLine().getStatusCode() against HttpStatus.SC_OK right after execute. Anything else posts what 1 and returns, exactly like the existing null-entity branch. The text is "HTTP ERROR - " followed by the code, so a caller that shows the text can tell a server refusal from a local failure. I do not throw into the general catch for this. A status code is an answer, not an exception, and the early return keeps the message free of the "GENERAL ERROR - " prefix. This is the one new message text callers can receive. The what codes themselves stay 1 and 2.

For the length check, I read entity.getContentLength() before the copy starts and compare it with tempFile.length() after both streams are closed. Checking after close means the file system has every byte. A negative value means no length was announced, so the check is skipped in that case. This also leaves the copy loop itself untouched. A mismatch throws an IOException, and the catch then removes the temporary file.

The rename comes after that check. On the platform this runs on, renameTo replaces an existing file in one step, which is the best outcome: the target is either the old copy or the new one and never missing. Because renameTo only returns false without a reason, I handle that case conservatively. The target is deleted when it exists and the rename is tried once more. Either step failing throws an IOException, which reaches the catch and what 1. The comment above the closes, saying the streams are closed before the path is posted so the file is fully written, stays true. The rename happens after the closes and before the post, and what 2 still carries file.getPath(), the same path callers get today.

The catch needs its condition and its comment turned around. It now deletes tempFile when that is non-null and exists, and never touches `file`. After a successful rename the temporary file no longer exists, so the branch does nothing even in the unlikely case of a failure after the rename. The inner catch in the copy loop likewise deletes tempFile instead of file. Its comment about deleting "the partial file" still reads correctly, because the partial file is now the temporary one.

Both early returns, the new status branch and the existing null entity, leave an unconsumed response behind. Today the DefaultHttpClient is never released on any path. So I move httpClient out of the try as a nullable local and shut down its connection manager at the end of the finally block, after the streams are closed. This is part of the same job: the status check adds a path where the body is deliberately never read, and the connection should not be left hanging.

The header comment describes the old behaviour precisely: deletion of whatever was written, the null entity as the only early return, the finally closing the streams. It becomes false on all three points, so I rewrite it to describe the temporary file, the status check and the connection shutdown. The class javadoc, with what 1 on failure and what 2 with the file path, remains accurate.

Here is a first example. Say the server answers 404 with a 300-byte HTML body for a file the user already has. The present lines write those 300 bytes over the old file and post what 2 with its path. The new lines post what 1 with "HTTP ERROR - 404", create no temporary file, and leave the old file byte for byte as it was.

A second example: a 5000-byte file whose connection drops after 1000 bytes, with the stream simply ending. The present lines post what 2 for a 1000-byte file. The new lines post what 1 with "GENERAL ERROR - Incomplete download: 1000 of 5000 bytes", delete the .part file, and keep the earlier copy. If execute throws instead, the present catch deletes the earlier copy, while the new catch finds tempFile still null and deletes nothing.

A test against a local server should pin down these cases. A 200 response with a matching length yields what 2, the exact bytes at filePath and no leftover .part file in the folder. A 404 or 500 yields what 1 with the status in the text and leaves a pre-existing target unchanged. A body shorter than its Content-Length yields what 1, keeps the old target and leaves no temporary file. A target whose folder does not exist yet gets the folder created. A response without Content-Length still succeeds.

@@ -1,9 +1,12 @@
 /*
  * Downloads the body of an HTTP GET into a local file on its own thread and reports the result to
  * the handler taken from the activity when the thread is built. The body is copied in 4096-byte
- * chunks. Any exception deletes whatever file was written and posts what 1 with a "GENERAL ERROR -
- * " text. A null entity posts what 1 and returns. The finally block closes both streams on every
- * path, including that early return, where both are still null.
+ * chunks into a temporary file in the target's folder, which replaces the target only once the
+ * whole body has arrived. Any exception deletes the temporary file, leaves an earlier copy of the
+ * target untouched and posts what 1 with a "GENERAL ERROR - " text. A status other than 200 or a
+ * null entity posts what 1 and returns. The finally block closes both streams on every path,
+ * including those early returns, where both are still null, and shuts down the client's
+ * connections.
  */
 package com.pelvirel.edusprint;
 
@@ -17,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -53,14 +57,27 @@
 
 		FileOutputStream out = null;
 		
-    	// Created before the try so that the catch block can delete a partly written file.
+    	// Created before the try so that the catch block can tell the target from the temporary
+    	// file. The body is written to tempFile and only moved onto file once it is complete.
     	File file = new File(filePath);
+    	File tempFile = null;
+    	HttpClient httpClient = null;
     	  
     	try {
-				HttpClient httpClient = new DefaultHttpClient();
+				httpClient = new DefaultHttpClient();
 				HttpGet httpget = new HttpGet(downloadUrl);
 				
 				HttpResponse response = httpClient.execute(httpget);
+				
+				// An error page is not the resource, so it must not be saved under the target's name.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK) {
+					
+					// what 1: download failed
+					Message msg = Message.obtain(activityHandler,1,0,0,"HTTP ERROR - " + statusCode);
+					activityHandler.sendMessage(msg);
+					return;
+				}
 				
 				HttpEntity entity = response.getEntity();
 				
@@ -74,7 +91,16 @@
 				
 				in = entity.getContent();
 				
-				out = new FileOutputStream(file);
+				// The temporary file sits in the target's own folder so that the final rename stays
+				// on one file system. The folder is created when it does not exist yet.
+				File folder = file.getAbsoluteFile().getParentFile();
+				if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+					throw new IOException("Cannot create folder " + folder.getPath());
+				}
+				tempFile = File.createTempFile("download", ".part", folder);
+				long expectedLength = entity.getContentLength();
+				
+				out = new FileOutputStream(tempFile);
 				
 				byte[] buffer = new byte[4096];
 				int count;
@@ -89,7 +115,7 @@
 				} 
 				catch (IOException e) {
 												
-					file.delete();
+					tempFile.delete();
 					new UtilityOperations().HandleError(e, Log_Tag);
 					throw e;
 				}
@@ -99,6 +125,23 @@
 				in.close();
 				out.close();
 				
+				// A body that ends before the announced length is a broken download, not a file.
+				// getContentLength gives a negative value when the server announced no length.
+				if (expectedLength >= 0 && tempFile.length() != expectedLength) {
+					throw new IOException("Incomplete download: " + tempFile.length() + " of " + expectedLength + " bytes");
+				}
+				
+				// Only now is the earlier copy given up. renameTo may refuse to replace an existing
+				// file, so the target is removed and the rename tried once more in that case.
+				if (!tempFile.renameTo(file)) {
+					if (file.exists() && !file.delete()) {
+						throw new IOException("Cannot replace " + file.getPath());
+					}
+					if (!tempFile.renameTo(file)) {
+						throw new IOException("Cannot move download to " + file.getPath());
+					}
+				}
+				
 				// what 2: download finished, obj carries the file path
 				Message msg = Message.obtain(activityHandler,2,file.getPath());
 				activityHandler.sendMessage(msg);
@@ -107,11 +150,12 @@
 					
     		  new UtilityOperations().HandleError(e, Log_Tag);
     		  
-    		  // A failure can come before the output stream created the file, for example from
-    		  // execute, so deletion only happens when the file exists.
-    		  if(file.exists()) {
+    		  // A failure can come before the temporary file was created, for example from execute,
+    		  // so deletion only happens when it exists. The target itself is never deleted here, so
+    		  // an earlier copy survives a failed download.
+    		  if(tempFile != null && tempFile.exists()) {
 					
-    			 file.delete(); 			  
+    			 tempFile.delete();
 			  }
     		  
     		  Message msg = Message.obtain(activityHandler,1,0,0,"GENERAL ERROR - " + e.getMessage());
@@ -134,6 +178,13 @@
 					
 			    	new UtilityOperations().HandleError(e, Log_Tag);
 			    }
+			    
+			    // Releases the connection even when the body was never read, as after an error
+			    // status or a null entity.
+			    if (httpClient != null) {
+			    	
+			        httpClient.getConnectionManager().shutdown();
+			    }
 			}
     }
 }
